Loading the settings file repeats the same reading steps by hand for every setting that is not a plain value. Each nested block is checked for presence and shape, each list of team names is copied element by element, and each text value that must not be blank is looked up twice, with its key spelled out every time. One mistyped key would silently stop a setting from loading. Please remove this repetition from both the global and the team loading. Existing files must load exactly as now, including absent keys, blank text and blocks of the wrong shape.

The loading code carries three small reading patterns that are written out in full wherever they are needed. The first asks whether a key exists, whether its value is a JSON object, and then fetches that object. The second creates an ArrayList, checks a key and copies the strings of a JSON array into it. The third asks whether a key exists, whether its text is non-blank, and then reads the same text again to store it.

The nested-block pattern is the most common. The global side uses it for difficultyParams, techniques, randomGearConfig, randomChestLootConfig, playStyleChances, botDifficulties and playStyles, and the team side for techniques, difficultyParams and randomGearConfig. That is ten guards, and each names its key three times. The list pattern occurs five times, for bots, players, targets, targetTeams and allies. The non-blank pattern also occurs five times.

The cost is not only length. If the key in the has check and the key in the fetch drift apart, the compiler says nothing. A typo in the has check simply means the block is never applied, and nothing in these lines reports it. Naming the key once per setting removes that kind of mistake, and it leaves the interesting parts, such as the mode check before setTargets, easier to find.

I want one private helper per pattern, next to bool, whose shape of object, key and fallback already sets the style. readBlock takes the object, the key and something that consumes the nested object. strings returns a list of names. text returns the stored string, or the fallback when the key is absent or the value is blank.

For blocks, the obvious alternative is a helper that returns an empty JsonObject when the block is missing, so that readFrom could always be called. I do not want that. It would make every load without the block depend on readFrom being harmless on an empty object. That is probably true, since the comment beside the call says it only overlays the keys the block carries, but it would still have to be checked for each config type. Returning null would work too, but then every call site needs a local variable and a null check, which is the repetition again in another form.

A Consumer avoids both. The reader runs only when the object is really there, exactly as the body of the if does today. For the config objects the call becomes a method reference such as BotSettings.techniques::readFrom. For the three blocks that are walked by hand, the existing loop moves into a lambda unchanged except for where its entries come from. The loops assign only to static maps and their own locals, so nothing captured gets in the way. The one cost is an import of java.util.function.Consumer.

One detail of method references matters here: the receiver is evaluated when the reference is created. BotSettings.difficultyParams is replaced by a fresh preset object just before its block is read, so the reference has to be formed after that assignment, and it is, because the call stays where the if stands. The overlay therefore lands on the new object and not on the discarded one. Order among the blocks stays as it is as well, on both the global and the team side.

The lists need more care, because the five callers treat an absent key differently. For bots, an absent key means an empty list is passed to setTeamBots, and strings gives exactly that. For players and allies, an absent key means the setter is not called at all. Those two keep their own has check, since folding them into the helper would turn a file without "players" into a call that passes an empty list, and that would probably clear the players the team already holds.

For targets and targetTeams, absent and empty lead to the same outcome already, because the setter runs only when the list is non-empty and the mode matches. The outer has check can go. I still read the list before testing the mode, so an array with bad contents fails at the same point as today even when the mode would discard it. A value that is not an array also still throws from getAsJsonArray, and I do not want to soften that here, because it would be a change in behaviour.

Take a team with "mode": "NONE", "targets": ["a","b"] and no "players" key. Under the present lines the two names are collected and dropped, because the mode is not SPECIFIC, and setTeamPlayers is never called. Under the new lines strings returns ["a","b"], the same condition is false, and the players check is still false. With "mode": "SPECIFIC", both versions call setTargets with a and b in that order. If "targets" is missing in that mode, today the whole branch is skipped, while the new code gets an empty list and the isEmpty test stops it.

For text, take "teamSkin": "  " on a team whose current skin is "steve". Today isBlank is true and the field is left alone. With text the fallback "steve" comes back and is assigned to the field that already holds it, so the result is the same. With "teamSkin": "alex", both give "alex". The returned value is not trimmed, just as it is not trimmed now. The helper suits only settings for which blank means keep the current value, so any text setting that accepts a blank string should not be moved onto it.

For blocks of the wrong shape, take "playStyles": []. Today the map is cleared, isJsonObject is false for the array, and reindexPlayStyles runs on an empty map. With readBlock the reader is not invoked, and the clear and the reindex stay outside it, so the outcome is identical. If the value is {"Bob": "NO_SUCH_STYLE"}, valueOf still throws inside the same try and that entry is ignored. The clear calls have to remain outside the lambda, otherwise a file without the block would keep stale entries.

Nothing outside should notice. The helpers are private, no key changes, and TellaRix still calls SettingsPersistence.load(server) and save(server) as before. The comments that describe when players, targets and allies are restored remain true, and I keep them beside the conditions they explain. The new helpers get short comments that state what an absent key does, since that is the point on which the three differ.

A test should pin the absent and odd cases rather than the happy path alone. I would load one file with no "players", one with an empty "bots" list, one with targets under a mode that does not match, one with a blank nameTagColour, and one where "techniques" is a string instead of an object. In each case the resulting settings should equal what the present code produces. A check that difficultyParams overlays the fresh preset, and not the previous object, on both the global and the team side, would guard the two spots where the timing of the method reference matters.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -360,8 +361,7 @@
         BotSettings.difficultyParams = DifficultyParams.forPreset(BotSettings.difficulty);
         // readFrom only overlays the keys the block carries. Example: a "hard" file with one
         // changed value gets the hard preset with that single value replaced.
-        if (g.has("difficultyParams") && g.get("difficultyParams").isJsonObject())
-            BotSettings.difficultyParams.readFrom(g.getAsJsonObject("difficultyParams"));
+        readBlock(g, "difficultyParams", BotSettings.difficultyParams::readFrom);
         // Seed techniques from the legacy top-level keys; a "techniques" block, when present,
         // overrides them.
         BotSettings.techniques.spearDash       = bool(g, "useSpearDash",   BotSettings.techniques.spearDash);
@@ -370,12 +370,9 @@
         BotSettings.techniques.pearlCatchGlide = bool(g, "elytraGlide",          BotSettings.techniques.pearlCatchGlide);
         // Applied after the legacy keys, so when the block and a legacy key disagree, the block
         // wins.
-        if (g.has("techniques") && g.get("techniques").isJsonObject())
-            BotSettings.techniques.readFrom(g.getAsJsonObject("techniques"));
-        if (g.has("randomGearConfig") && g.get("randomGearConfig").isJsonObject())
-            BotSettings.randomGearConfig.readFrom(g.getAsJsonObject("randomGearConfig"));
-        if (g.has("randomChestLootConfig") && g.get("randomChestLootConfig").isJsonObject())
-            BotSettings.randomChestLootConfig.readFrom(g.getAsJsonObject("randomChestLootConfig"));
+        readBlock(g, "techniques", BotSettings.techniques::readFrom);
+        readBlock(g, "randomGearConfig", BotSettings.randomGearConfig::readFrom);
+        readBlock(g, "randomChestLootConfig", BotSettings.randomChestLootConfig::readFrom);
         // Applied after the difficultyParams block, so a top-level "stunSlamChance" overrides the
         // value from that block. It is clamped to 0–100 by percent().
         if (g.has("stunSlamChance"))
@@ -388,13 +385,12 @@
         if (g.has("attackRange")) BotSettings.attackRange = g.get("attackRange").getAsDouble();
         BotSettings.statsEnabled    = bool(g, "statsEnabled",    BotSettings.statsEnabled);
         // Weighted playstyle chances; negative weights are raised to 0.
-        if (g.has("playStyleChances") && g.get("playStyleChances").isJsonObject()) {
-            JsonObject psc = g.getAsJsonObject("playStyleChances");
+        readBlock(g, "playStyleChances", psc -> {
             // The loop runs over the enum constants, not over the file's keys, so unknown style
             // names in the block are ignored.
             for (BotSettings.PlayStyle st : BotSettings.PlayStyle.values())
                 if (psc.has(st.name())) BotSettings.playStyleChances.put(st, Math.max(0, psc.get(st.name()).getAsInt()));
-        }
+        });
         BotSettings.cartMode        = enumVal(g, "cartMode",         BotSettings.CartMode.class, BotSettings.cartMode);
         BotSettings.wanderWhenIdle  = bool(g, "wanderWhenIdle",  BotSettings.wanderWhenIdle);
         BotSettings.ignoreCreative  = bool(g, "ignoreCreative",  BotSettings.ignoreCreative);
@@ -448,8 +444,8 @@
         BotSettings.botDifficulties.clear();
         // Runs after the global difficultyParams are final, because each per-bot entry starts as a
         // copy of them. Entries that are not objects are skipped.
-        if (g.has("botDifficulties") && g.get("botDifficulties").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : g.getAsJsonObject("botDifficulties").entrySet()) {
+        readBlock(g, "botDifficulties", overrides -> {
+            for (Map.Entry<String, JsonElement> e : overrides.entrySet()) {
                 if (!e.getValue().isJsonObject()) continue;
                 // copy() gives each bot its own params object, so readFrom on one bot does not
                 // change the global params or other bots.
@@ -457,15 +453,15 @@
                 p.readFrom(e.getValue().getAsJsonObject());
                 BotSettings.botDifficulties.put(e.getKey(), p);
             }
-        }
+        });
         // Custom Play Styles; unknown style names are skipped.
         BotSettings.playStyles.clear();
-        if (g.has("playStyles") && g.get("playStyles").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : g.getAsJsonObject("playStyles").entrySet()) {
+        readBlock(g, "playStyles", styles -> {
+            for (Map.Entry<String, JsonElement> e : styles.entrySet()) {
                 try { BotSettings.playStyles.put(e.getKey(), BotSettings.PlayStyle.valueOf(e.getValue().getAsString())); }
                 catch (RuntimeException ignored) {}
             }
-        }
+        });
         // Called after the playStyles map has been fully rebuilt, including when the map is left
         // empty.
         BotSettings.reindexPlayStyles();
@@ -479,10 +475,8 @@
         BotSettings.nullPortalSkin         = bool(g, "nullPortalSkin",         BotSettings.nullPortalSkin);
         // A blank or absent colour keeps the current colour. The same check applies to
         // nullPortalTeam below.
-        if (g.has("nameTagColour") && !g.get("nameTagColour").getAsString().isBlank())
-            BotSettings.nameTagColour = g.get("nameTagColour").getAsString();
-        if (g.has("nullPortalTeam") && !g.get("nullPortalTeam").getAsString().isBlank())
-            BotSettings.nullPortalTeam = g.get("nullPortalTeam").getAsString();
+        BotSettings.nameTagColour  = text(g, "nameTagColour",  BotSettings.nameTagColour);
+        BotSettings.nullPortalTeam = text(g, "nullPortalTeam", BotSettings.nullPortalTeam);
         BotSettings.riptideAnywhere         = bool(g, "riptideAnywhere", BotSettings.riptideAnywhere);
         // ── Mace / Spear / Sword upgrades ───────────────────────────────────────
         BotSettings.useElytraMace           = bool(g, "useElytraMace",           BotSettings.useElytraMace);
@@ -519,51 +513,35 @@
             // the teams before it stay loaded and the later ones are skipped.
             JsonObject tj = entry.getValue().getAsJsonObject();
 
-            List<String> bots = new ArrayList<>();
-            if (tj.has("bots")) {
-                for (JsonElement e : tj.getAsJsonArray("bots")) bots.add(e.getAsString());
-            }
             // Called for every team, even without a "bots" key, in which case the team gets an
             // empty bot list.
-            TeamManager.setTeamBots(name, bots);
+            TeamManager.setTeamBots(name, strings(tj, "bots"));
 
             // Players are only replaced when the key exists. Otherwise TeamManager keeps whatever
             // player list it already holds.
-            if (tj.has("players")) {
-                List<String> players = new ArrayList<>();
-                for (JsonElement e : tj.getAsJsonArray("players")) players.add(e.getAsString());
-                TeamManager.setTeamPlayers(name, players);
-            }
+            if (tj.has("players"))
+                TeamManager.setTeamPlayers(name, strings(tj, "players"));
 
             // An absent or unknown mode resolves to NONE, not to the team's current mode.
             TeamManager.TargetMode mode = enumVal(tj, "mode", TeamManager.TargetMode.class, TeamManager.TargetMode.NONE);
             TeamManager.setMode(name, mode);
 
             // Restore explicit targets only in SPECIFIC mode with a non-empty list
-            if (tj.has("targets")) {
-                List<String> targets = new ArrayList<>();
-                for (JsonElement e : tj.getAsJsonArray("targets")) targets.add(e.getAsString());
-                // Example: a team saved in SPECIFIC mode with targets ["a","b"] gets them back.
-                // The same list saved in NONE mode is read and then discarded.
-                if (mode == TeamManager.TargetMode.SPECIFIC && !targets.isEmpty())
-                    TeamManager.setTargets(name, targets);
-            }
+            // Example: a team saved in SPECIFIC mode with targets ["a","b"] gets them back.
+            // The same list saved in NONE mode is read and then discarded.
+            List<String> targets = strings(tj, "targets");
+            if (mode == TeamManager.TargetMode.SPECIFIC && !targets.isEmpty())
+                TeamManager.setTargets(name, targets);
 
             // Restore specific-team targets
-            if (tj.has("targetTeams")) {
-                List<String> targetTeams = new ArrayList<>();
-                for (JsonElement e : tj.getAsJsonArray("targetTeams")) targetTeams.add(e.getAsString());
-                // The same rule as targets, applied for SPECIFIC_TEAMS mode.
-                if (mode == TeamManager.TargetMode.SPECIFIC_TEAMS && !targetTeams.isEmpty())
-                    TeamManager.setTargetTeams(name, targetTeams);
-            }
+            // The same rule as targets, applied for SPECIFIC_TEAMS mode.
+            List<String> targetTeams = strings(tj, "targetTeams");
+            if (mode == TeamManager.TargetMode.SPECIFIC_TEAMS && !targetTeams.isEmpty())
+                TeamManager.setTargetTeams(name, targetTeams);
 
             // Allies go through loadAllies rather than a setter, and only when the key exists.
-            if (tj.has("allies")) {
-                List<String> allies = new ArrayList<>();
-                for (JsonElement e : tj.getAsJsonArray("allies")) allies.add(e.getAsString());
-                TeamManager.loadAllies(name, allies);
-            }
+            if (tj.has("allies"))
+                TeamManager.loadAllies(name, strings(tj, "allies"));
 
             TeamManager.BotTeam t = TeamManager.get(name);
             // If TeamManager holds no team under this name after the calls above, the per-team
@@ -571,13 +549,10 @@
             if (t == null) continue;
 
             t.revengeMode = bool(tj, "revengeMode", t.revengeMode);
-            // Only set when non-blank, so an absent or blank key keeps the team's default.
-            if (tj.has("nameTagColour") && !tj.get("nameTagColour").getAsString().isBlank())
-                t.nameTagColour = tj.get("nameTagColour").getAsString();
-            if (tj.has("teamSkin") && !tj.get("teamSkin").getAsString().isBlank())
-                t.teamSkin = tj.get("teamSkin").getAsString();
-            if (tj.has("namePool") && !tj.get("namePool").getAsString().isBlank())
-                t.namePool = tj.get("namePool").getAsString();
+            // An absent or blank key keeps the team's default.
+            t.nameTagColour    = text(tj, "nameTagColour",    t.nameTagColour);
+            t.teamSkin         = text(tj, "teamSkin",         t.teamSkin);
+            t.namePool         = text(tj, "namePool",         t.namePool);
             t.equipArmor       = bool(tj, "equipArmor",       t.equipArmor);
             t.usePotions       = bool(tj, "usePotions",       t.usePotions);
             t.retreat          = bool(tj, "retreat",          t.retreat);
@@ -598,12 +573,9 @@
             t.techniques.stunSlam        = bool(tj, "useStunSlam",    t.techniques.stunSlam);
             t.techniques.pearlCatch      = bool(tj, "usePearlCatch",           t.techniques.pearlCatch);
             t.techniques.pearlCatchGlide = bool(tj, "elytraGlide",          t.techniques.pearlCatchGlide);
-            if (tj.has("techniques") && tj.get("techniques").isJsonObject())
-                t.techniques.readFrom(tj.getAsJsonObject("techniques"));
-            if (tj.has("difficultyParams") && tj.get("difficultyParams").isJsonObject())
-                t.difficultyParams.readFrom(tj.getAsJsonObject("difficultyParams"));
-            if (tj.has("randomGearConfig") && tj.get("randomGearConfig").isJsonObject())
-                t.randomGearConfig.readFrom(tj.getAsJsonObject("randomGearConfig"));
+            readBlock(tj, "techniques", t.techniques::readFrom);
+            readBlock(tj, "difficultyParams", t.difficultyParams::readFrom);
+            readBlock(tj, "randomGearConfig", t.randomGearConfig::readFrom);
             // Applied after the difficultyParams block, so the top-level key wins, clamped to
             // 0–100.
             if (tj.has("stunSlamChance"))
@@ -655,6 +627,35 @@
 
     // ─── HELPERS ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Hands the nested object under key to the reader. When the key is absent or its value is not
+     * an object, the reader is not called, so whatever it would overwrite stays as it is.
+     */
+    private static void readBlock(JsonObject obj, String key, Consumer<JsonObject> reader) {
+        if (obj.has(key) && obj.get(key).isJsonObject())
+            reader.accept(obj.getAsJsonObject(key));
+    }
+
+    /**
+     * Reads an array of strings in file order. An absent key gives an empty list, so a caller that
+     * must tell absent from empty checks the key itself.
+     */
+    private static List<String> strings(JsonObject obj, String key) {
+        List<String> values = new ArrayList<>();
+        if (obj.has(key)) {
+            for (JsonElement e : obj.getAsJsonArray(key)) values.add(e.getAsString());
+        }
+        return values;
+    }
+
+    /** Reads a string that must not be blank. An absent key and a blank value both return the
+     *  fallback. */
+    private static String text(JsonObject obj, String key, String fallback) {
+        if (!obj.has(key)) return fallback;
+        String v = obj.get(key).getAsString();
+        return v.isBlank() ? fallback : v;
+    }
+
     private static boolean bool(JsonObject obj, String key, boolean fallback) {
         // Used wherever a missing boolean key should keep the current value.
         return obj.has(key) ? obj.get(key).getAsBoolean() : fallback;
